ClearEditText shows its clear control only while the field has focus. On a form that opens already filled in, nothing shows that a field can be emptied, and a user must tap once to focus it and again to clear it. A screen should be able to opt in, per field and from code, to showing the control on an unfocused field that has text. Clearing such a field must not bring focus to it, and an unfocused field that is disabled must not offer the control. Fields that do not opt in keep today's behaviour.

The visibility rule sits in one expression in updateClearControl: shown is hasFocus() && !text.isNullOrEmpty(). The result decides whether clearDrawable or null goes into the end slot. A field that is filled but unfocused therefore always gets null there, and no setting lets a screen ask for anything else. The class comment states the same rule, so this is intended as a default. What is missing is a way to choose differently.

The touch side depends on that slot. According to the header comment, onTouchEvent checks that the end slot is filled before it tests the tap position, so a hidden control takes no taps. This helps me, because once the icon is in the slot of an unfocused field, the existing position test and the setText("") call apply to it as they stand. I need to widen the visibility rule, and I don't need a second way of detecting taps.

I add a public Boolean property, showClearWithoutFocus, which is false by default. An enum of display modes is the obvious alternative, but only one extra behaviour is wanted, and a Boolean says that plainly. A Boolean is also still false while the superclass constructor runs, whereas an enum reference would be null at that point. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough for screens that hold the view. The phone field edtPhone in the account binding screen is typed as ClearEditText, so code there could set the property directly.

The property has to be declared above the init block, since the control is also computed once at construction and the flag should have its initial value by then. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls updateClearControl, so a field that is already filled gains or loses its icon at once, without waiting for a text or focus change.

Being disabled now matters in a way it did not before. An Android view can still receive onTouchEvent while it is disabled, so an icon on a disabled, unfocused field would let a tap empty something the screen meant to lock. I therefore require isEnabled in the new branch only: the control is allowed when hasFocus() is true, or when the option is on and the field is enabled. I leave the focused case without that condition, because adding it would change the result for fields that never opt in.

That condition means the icon must follow changes of the enabled state, so I override setEnabled and recompute after calling super. The override recomputes only when showClearWithoutFocus is true. With the option off, the enabled state plays no part in the rule, so there is nothing to recompute. The check also covers construction: TextView can call setEnabled from its own constructor when the layout sets the attribute, before clearDrawable is assigned. The flag is false at that moment, so updateClearControl is not reached.

Take an enabled, unfocused field holding "555 0100". Under the present rule hasFocus() is false, so shown is false and the end slot is null. With the option on, the new rule makes allowed true and shown true, so clearDrawable goes in. If the same field is then disabled, allowed becomes false and the slot returns to null. With the option off, allowed equals hasFocus(), and the result matches the present expression for every combination of text and focus.

Clearing an unfocused field needs some care with the press itself. The clearing branch returns true without passing the release to super, which has normally already received the press. The view can then stay pressed with a long press still pending, and that long press could act on the field after it is emptied. When the field has no focus, I call cancelLongPress() and set isPressed to false before the text is emptied. Nothing in that branch requests focus, so it stays where it is. I keep this inside a !hasFocus() check so that clearing a focused field runs as it does today.

A test should pin the end drawable across focus, text, enabled state and the option, including the option being switched while text is present. It should also send a press and a release to an unfocused field with the option on. If width is 600, totalPaddingRight is 60 and paddingRight is 12, a release at x = 560 lies between 540 and 588, so the text must become empty while hasFocus() stays false. The same touch on a disabled, unfocused field must leave the text alone, and a field inflated with the enabled attribute set to false must construct normally.

@@ -1,8 +1,10 @@
 /*
  * An EditText that puts a tinted clear icon in the end compound-drawable slot and empties the
- * field when a touch ends on it. updateClearControl recomputes whether the icon shows after every
- * text change, on each focus change and once at construction, keeping the start, top and bottom
- * drawables as they are. onTouchEvent checks that the end slot is filled before testing the tap
+ * field when a touch ends on it. The icon needs focus to show, unless showClearWithoutFocus is on.
+ * updateClearControl recomputes whether the icon shows after every text change, on each focus
+ * change, when that option changes and once at construction, keeping the start, top and bottom
+ * drawables as they are. While the option is on, a call to setEnabled recomputes it too.
+ * onTouchEvent checks that the end slot is filled before testing the tap
  * position, so a hidden control takes no taps.
  */
 package com.cydatro.common.widget
@@ -22,7 +24,8 @@
 
 /**
  * EditText with a clear control at its end. The control shows while the field has focus and is
- * not empty; tapping it empties the field.
+ * not empty; tapping it empties the field. With [showClearWithoutFocus] on, an enabled field that
+ * is not empty shows the control without focus as well.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,18 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val clearDrawable: Drawable
+
+    /**
+     * Whether the control also shows while the field has no focus, as long as the field is enabled
+     * and not empty. Off by default. Tapping the control of an unfocused field empties the field
+     * without requesting focus.
+     */
+    var showClearWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearControl()
+        }
 
     init {
         // mutate gives this icon its own drawable state, so the tint does not reach other uses of
@@ -55,13 +70,25 @@
         updateClearControl()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state matters only with the option on. The super constructor may call this
+        // before clearDrawable is set; the option is still false then, so nothing is recomputed.
+        if (showClearWithoutFocus) {
+            updateClearControl()
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateClearControl()
     }
 
     private fun updateClearControl() {
-        val shown = hasFocus() && !text.isNullOrEmpty()
+        // Without focus the field must be enabled, because a disabled view still gets touch events
+        // and a tap on the control would empty it.
+        val allowed = hasFocus() || (showClearWithoutFocus && isEnabled)
+        val shown = allowed && !text.isNullOrEmpty()
         val current = compoundDrawablesRelative
         // Relative order is start, top, end, bottom, so only the end slot at index 2 changes.
         setCompoundDrawablesRelative(current[0], current[1], if (shown) clearDrawable else null, current[3])
@@ -73,6 +100,12 @@
             // The control is the area right of the text, inside the end padding.
             val controlStart = width - totalPaddingRight
             if (event.x >= controlStart && event.x <= width - paddingRight) {
+                if (!hasFocus()) {
+                    // super does not get this release, so end the press here; a pending long press
+                    // could otherwise still act on the unfocused field.
+                    cancelLongPress()
+                    isPressed = false
+                }
                 // Emptying the text runs afterTextChanged, which removes the icon again.
                 setText("")
                 return true
